The time ruler handles misuse badly. A scale with a positive length but a zero or negative step makes building the ticks run until memory is exhausted, and drawing before the ticks exist fails with a bare null pointer error. Both should fail at once with a message naming the cause.

The tick loop in updateLines starts y at 0 and advances it by the scale's unit width while y is below the total width. Nothing checks that the step moves y forward. With a total width of 310 and a unit width of 0, y stays at 0, the condition stays true and every pass adds another entry to major or minor until an OutOfMemoryError arrives, far from the real cause. A unit width of -20 gives 0, -20, -40 and so on, with the same end. A working scale of 310 and 20 runs 0 to 300 and stops.

I put the check just ahead of the loop and throw IllegalArgumentException with both values in the text, since the relation between them is what is wrong. For 310 and 0 the caller then gets a message naming both numbers before any tick is collected. Clamping the step to some minimum would also end the loop, but it would draw a ruler that does not match the scale and hide the mistake. The condition applies only when the total width is above 0: for an empty scale the loop body never runs, whatever the step, so that case goes on producing no ticks. A NaN step ends the loop after one tick and is not rejected either.

The second gap is in draw, which hands majorLines and minorLines to drawLines without checking that they exist. If they are still null, the failure is a NullPointerException that says nothing about call order, and it comes after canvas.save(), so the matching restore is skipped. I throw IllegalStateException before the save, which names the missing step and leaves the canvas state alone. Returning silently would leave a blank ruler and no hint why. The view that owns the ruler calls updateLines with its time scale and draw with a scroll offset; calls in that order with a sound scale behave as before.

Tests should pin the exception for steps of 0 and -20 with length 310, no exception for length 0 with step 0, and the usual ticks for 310 and 20. For draw on a fresh ruler, they should expect IllegalStateException and no save on the canvas.

@@ -48,6 +48,13 @@
         ArrayList<Float> major = new ArrayList<>();
         ArrayList<Float> minor = new ArrayList<>();
         int index = 0;
+        // Without a positive step y never reaches the end of the scale, and the loop below would
+        // collect ticks until memory runs out. An empty scale has no ticks, so its step is free.
+        if (this.scale.getTotalWidth() > 0 && this.scale.getUnitWidth() <= 0) {
+            throw new IllegalArgumentException("Time scale with total width "
+                    + this.scale.getTotalWidth() + " needs a positive unit width, got "
+                    + this.scale.getUnitWidth());
+        }
         // With zoom 3 the length is 310, so y runs 0, 20, ..., 300: sixteen ticks, of which
         // indices 0, 5, 10 and 15 (y 0, 100, 200, 300) are major.
         for (float y = 0; y < this.scale.getTotalWidth(); y += this.scale.getUnitWidth()) {
@@ -80,7 +87,16 @@
         }
     }
 
+    /**
+     * Draws the ticks and labels built by the last updateLines call, moved down by offset.
+     *
+     * @throws IllegalStateException if updateLines has not built any lines yet
+     */
     public void draw(Canvas canvas, float offset) {
+        // Checked before save, so that a failed call leaves the canvas state as it was.
+        if (majorLines == null || minorLines == null) {
+            throw new IllegalStateException("No ruler lines to draw: call updateLines before draw");
+        }
         canvas.save();
         canvas.translate(0, offset);
         canvas.drawLines(majorLines, majorPaint); // 绘制主要刻度线
